Several navigation keys open the same activity: for example, CARDS_MANAGE and CARDS_PAYMENT_METHOD both lead to CardManageActivity. Today a key only gives out a class, so the activity that opens cannot know which key the user came through, and cannot show the matching content. Let a key provide a ready intent for its screen, and let the opened activity get the exact key back from that intent. A key without a screen in this build should give no intent, and an intent that carries no valid key for its activity should give none back. Existing class lookups must keep working.

Each PageTarget constant holds one nullable string, activityClassName, and activityClass turns that string into a Class by reflection. That is all a key offers to the code that navigates. The file's own opening comment states the consequence: several keys share one activity name, so the resolved class alone does not tell those keys apart. The key is known at the moment of navigation, but nothing carries it into the activity that opens.

The sharing is not a rare case. CARDS_MANAGE and CARDS_PAYMENT_METHOD both name CardManageActivity, four loan keys share SubscriptionLoanSimulatorWebViewActivity, and SUBSCRIPTION_CZEN and SUBSCRIPTION_INSURANCE share CzenWebViewActivity. A user who asks for a car loan and one who asks for a cash loan reach the same class, and the class is the only thing the key contributes. Any caller that wants to pass the difference on has to invent its own extra, and the activity has to know about that private agreement.

I want the enum to own both halves of that agreement. createIntent builds an Intent for the resolved class and stores the constant's name in an extra, and fromIntent reads the extra and returns the constant. The extra's key stays private in the companion object, so neither the caller nor the activity ever handles the raw string. If only the writing half lived here, every shared activity would have to repeat the key and the conversion back to a PageTarget.

Another option is to work backwards from the class and search for the constant whose activityClassName matches. That fails for exactly the keys that matter, because the search finds two constants for CardManageActivity and four for the loan simulator. Giving each key its own activity would also separate them, but it would multiply classes for screens that are deliberately shared. I also prefer the name as a plain string to the enum value as a serializable extra, because a string that no longer matches any constant can be handled as an ordinary missing value.

Take CARDS_PAYMENT_METHOD as an example. Today activityClass returns CardManageActivity, which is also the answer for CARDS_MANAGE, so the two results are equal. With the new function, createIntent returns an intent addressed to CardManageActivity whose extra "unnamed.PAGE_TARGET" holds "CARDS_PAYMENT_METHOD". When the activity passes that intent to fromIntent, it gets CARDS_PAYMENT_METHOD back, while an intent made from CARDS_MANAGE gives CARDS_MANAGE.

A key with no screen needs no special branch. ACCOUNTS_BLUE_B2B_MAIN has a null name, so activityClass returns null, and the safe call in createIntent passes that null on. The same happens when the name is set but the class is missing from the build, because the ClassNotFoundException is already turned into null. A caller therefore has one nullable result to test, with the same meaning as the one it tests today.

The reading side has to be more careful, because an intent does not always come straight from createIntent. An activity may copy all its extras into the next intent it starts. If CardManageActivity does that when it opens SamsungPayActivity, the extra still says "CARDS_PAYMENT_METHOD", which is wrong for the new screen. fromIntent therefore also compares the target's activityClassName with the class name in the intent's component, and returns null when they differ. An intent with no component also gives null, and that early return matters: otherwise a missing component would equal the null activityClassName of a key such as ACCOUNTS_BLUE_B2B_MAIN.

An intent can also outlive the build that created it, for instance inside a pending intent that is still waiting when the app is updated. The name in it may then belong to a constant that has since been removed. valueOf would throw an IllegalArgumentException in that case, which would probably crash the activity while it starts. Searching values() with firstOrNull gives null instead, so the activity can fall back to its default content.

One trap remains on the activity's side, and I can only document it. When a running activity is reused for a second opening, the new intent arrives separately, and the activity's first intent still holds the first key. The activity must pass the new intent to fromIntent, and the KDoc says so. I also mark fromIntent with @JvmStatic, since the program contains Java sources and a Java activity should be able to call it on PageTarget directly.

Nothing changes for code that uses activityClass: its result, the constants and their order stay as they are. Callers that build their own intent from the class probably exist, and they keep working, but their intents carry no key until they switch to createIntent. For such an intent fromIntent returns null, so a shared activity needs a default anyway. I also extend the comments on the shared keys, because that is where a reader first meets the ambiguity.

Tests should pin down the round trip for every key whose createIntent is not null, since that covers all the shared activities at once. They should also check that ACCOUNTS_BLUE_B2B_MAIN gives no intent, and that fromIntent returns null in four cases: no extra, an unknown name, no component, and a key whose activity differs from the component. These tests need a working Android Intent, so they have to run on a device or under a framework that simulates one.

@@ -3,15 +3,23 @@
  * activityClass turns that name into a Class by reflection at each call, with no caching. It
  * returns null when the name is null or no class of that name can be loaded. Several keys share
  * one activity name, so the resolved class alone does not tell those keys apart.
+ *
+ * createIntent therefore stores the key in the intent it builds, and fromIntent reads it back in
+ * the activity that was opened. The extra used for this is private to this file.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 
 /**
  * The app's screens, as navigation keys. Each target names the activity that opens it by class name,
  * resolved when navigating, so a feature adds its activity without touching the routing. A null name
  * means no screen of this build opens the target.
+ *
+ * Navigate with [createIntent] when the opened activity has to know its target, and read the target
+ * there with [fromIntent]. An activity that serves several targets has no other way to know.
  */
 enum class PageTarget(private val activityClassName: String?) {
     /**
@@ -25,7 +33,8 @@
     ACCOUNTS_BLUE_B2B_MAIN(null),
     CARDS_MANAGE("fr.lantabex.pulsar.cards.ui.manage.CardManageActivity"),
     /**
-     * Names the same activity as CARDS_MANAGE, so both keys resolve to one class.
+     * Names the same activity as CARDS_MANAGE, so both keys resolve to one class. An intent from
+     * createIntent records which of the two was asked for.
      */
     CARDS_PAYMENT_METHOD("fr.lantabex.pulsar.cards.ui.manage.CardManageActivity"),
     CARDS_SAMSUNG_ENROLLMENT("fr.lantabex.pulsar.cards.ui.samsung.SamsungPayActivity"),
@@ -67,7 +76,8 @@
     SUBSCRIPTION_MAIN("fr.lantabex.pulsar.subscription.ui.hub.SubscriptionHubActivity"),
     /**
      * These four loan keys share one activity; the real-estate key just below uses a different
-     * one.
+     * one. Through fromIntent the shared activity can find out which of the four loans was
+     * chosen.
      */
     SUBSCRIPTION_CREDIT_CASH_LOAN("fr.lantabex.pulsar.subscription.ui.loansimulator.SubscriptionLoanSimulatorWebViewActivity"),
     SUBSCRIPTION_CREDIT_CAR_LOAN("fr.lantabex.pulsar.subscription.ui.loansimulator.SubscriptionLoanSimulatorWebViewActivity"),
@@ -76,7 +86,8 @@
     SUBSCRIPTION_CREDIT_REAL_ESTATE_LOAN("fr.lantabex.pulsar.subscription.ui.realestateloan.SubscriptionRealEstateLoanWebViewActivity"),
     SUBSCRIPTION_CREDIT_CONSO_SIMULATOR("fr.lantabex.pulsar.subscription.ui.consopotentiel.CreditConsoWebViewActivity"),
     /**
-     * SUBSCRIPTION_CZEN and SUBSCRIPTION_INSURANCE resolve to the same activity.
+     * SUBSCRIPTION_CZEN and SUBSCRIPTION_INSURANCE resolve to the same activity, which can tell
+     * them apart through fromIntent.
      */
     SUBSCRIPTION_CZEN("fr.lantabex.pulsar.subscription.ui.czen.CzenWebViewActivity"),
     SUBSCRIPTION_INSURANCE("fr.lantabex.pulsar.subscription.ui.czen.CzenWebViewActivity"),
@@ -100,4 +111,40 @@
             null
         }
     }
+
+    /**
+     * An intent that opens this target from [context], or null when [activityClass] is null. It
+     * carries the target itself, which the opened activity gets back from [fromIntent].
+     *
+     * The intent has no flags set and is not started; both are left to the caller.
+     */
+    fun createIntent(context: Context): Intent? = activityClass()?.let { activity ->
+        // name is the constant's own name here, such as CARDS_MANAGE, not the activity's.
+        Intent(context, activity).putExtra(EXTRA_PAGE_TARGET, name)
+    }
+
+    companion object {
+        /** Key of the intent extra that holds the name of the target. */
+        private const val EXTRA_PAGE_TARGET = "unnamed.PAGE_TARGET"
+
+        /**
+         * The target that [intent] was created for by [createIntent], or null when it carries none.
+         * It is also null when the intent is addressed to another activity than the one its target
+         * names, as happens when an activity copies its extras into the next intent.
+         *
+         * An activity that is reused for a new intent has to pass that new intent, because its
+         * first one still carries the target of the first opening.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent): PageTarget? {
+            val targetName = intent.getStringExtra(EXTRA_PAGE_TARGET) ?: return null
+            // Returning here also keeps a missing component from matching a null activityClassName.
+            val openedClassName = intent.component?.className ?: return null
+            // An intent may outlive the build that created it, so an unknown name gives null here,
+            // where valueOf would throw.
+            return values().firstOrNull { target ->
+                target.name == targetName && target.activityClassName == openedClassName
+            }
+        }
+    }
 }
